When several requests want the same image, they share one running upload, but the only way to give up is to cancel by cache key. That stops the upload for every request that joined it, so one caller losing interest costs the others their result.

Let a single request drop out of a running upload. Its listener should hear nothing more, the upload should continue while any other request still wants it, and it should stop when the last one leaves. A request made without a listener counts as still wanting the result. The existing cancel by key must behave as it does today.

The cache shares one UploadTask between all requests with the same cache key. When a request finds an entry in tasks, it subscribes its listener to the entry's ResponseBroadcaster and returns. The entry is a Pair of the task and the broadcaster, so nothing in it says how many requests depend on the task or which listeners belong to them.

That is why cancel has to be all or nothing. It looks up the task by cacheKey, removes the entry, sets canceled, cancels resultHolder and cancels the call. The comment there says that the flag makes the task and its callback report the -1 canceled error. For a task with one requester that is right. For a shared task, it means that one caller's loss of interest becomes a failure for callers who did nothing.

Take key "k1", with listener a starting the upload and listener b joining it. Today the owner of a can only call cancel("k1"). The entry disappears, the task is stopped, and b is left with the canceled error instead of the upload result. With the new withdraw("k1", a), the waiting requests go from a and b to b alone, the task keeps running, and b receives the real response, which is then stored in results under "k1". If b's owner later calls withdraw("k1", b) while the task is still running, no request remains, so the entry is removed and the task is stopped.

To support this, the entry has to know its requests. I replace the Pair with a small RunningUpload class that holds the task, the broadcaster and a list of waiters. I prefer this to a second map from key to waiters, because a second map would need matching cleanup on completion and on cancel, and one forgotten cleanup would leave old requests attached to a newer task. With the list inside the entry, removing the entry from tasks drops the list too. A bare counter would also be simpler, but it could not tell which listener should fall silent, nor ignore a listener that never joined.

Silencing a listener needs something between it and the broadcaster. The lines I am working with only ever call subscribe on ResponseBroadcaster, so I do not want to rely on an unsubscribe operation there. Instead each request is wrapped in a Waiter, which is itself an UploadListener and forwards both callbacks until its detached flag is set. The flag is volatile because callbacks probably arrive on a different thread from the one that withdraws. A callback that has already passed the check can still be delivered, and I accept that, since closing the gap would mean calling listeners while holding lock.

Withdrawing and joining must not interleave badly. The decision that nobody is waiting and the removal from tasks therefore happen in one synchronized block. A request that joins before that block is in the list and keeps the task alive, while one that arrives after it finds no entry and starts a fresh upload. Stopping the task happens outside the lock, as cancel already does. The identity check in the completion callback then protects the new entry, because a late completion from the stopped task no longer matches the task stored under the key. Its comment names only cancel as a reason for removal, so it has to mention withdraw as well.

A request with a null listener is probably a caller that wants the image uploaded ahead of time. It gets a Waiter too, and since withdraw takes a non-null listener, no individual withdrawal can remove it. Such an upload therefore runs to its end unless somebody cancels by key. If the same listener was used for several requests on one key, withdraw detaches all of them, because hearing nothing more is the promise the caller relies on. An unknown key or a listener that is not waiting leaves everything untouched.

The last request to withdraw also hears nothing, not even the canceled error. This differs from cancel on purpose: a caller who withdraws should not need to know whether others were waiting. Once completion has moved the entry out of tasks, withdraw finds nothing to do, so a completion already being delivered still reaches its listeners. I put that limit in the KDoc.

The cancel signature and its effect stay the same, which matters because ImageAigcTask calls it with entry.key. The three stopping steps move to a private stop function that cancel and withdraw share. One point still has to be checked: the broadcaster now receives a wrapper instead of the raw listener when a request joins, so if it removes duplicates by identity, a listener that joins twice would now be called twice.

A test should pin down the shared case first: with two listeners on one key, withdrawing one leaves findTask returning the same task with canceled still false, and only the other listener gets the completion. It should then withdraw the second listener and expect findTask to return null and canceled to be true, with no callback to either. Further cases should cover a null-listener request keeping the task alive, a stranger's listener changing nothing, and cancel still reaching every listener that is waiting.

@@ -15,14 +15,33 @@
  *
  */
 internal class UploadCache {
-    // cacheKey->pair<task,broadcaster>
-    private val tasks = linkedMapOf<String, Pair<UploadTask, ResponseBroadcaster>>()
+    // One request waiting for a task; its listener hears nothing more once detached.
+    private class Waiter(val listener: UploadListener?) : UploadListener {
+        @Volatile
+        var detached = false
+
+        override fun onProgress(progress: Double) {
+            if (!detached) listener?.onProgress(progress)
+        }
+
+        override fun onComplete(uploadResponse: UploadResponse) {
+            if (!detached) listener?.onComplete(uploadResponse)
+        }
+    }
+
+    // waiters is guarded by lock, like the maps.
+    private class RunningUpload(val task: UploadTask, val broadcaster: ResponseBroadcaster) {
+        val waiters = mutableListOf<Waiter>()
+    }
+
+    // cacheKey->running upload
+    private val tasks = linkedMapOf<String, RunningUpload>()
 
     // cacheKey->上传结果
     internal val results = linkedMapOf<String, UploadResponse>()
     internal val lock = Any()
 
-    internal fun findTask(uploadId: String): UploadTask? = synchronized(lock) { tasks[uploadId]?.first }
+    internal fun findTask(uploadId: String): UploadTask? = synchronized(lock) { tasks[uploadId]?.task }
 
     internal fun upload(
         aigcResource: AigcResource2,
@@ -34,6 +53,7 @@
         if (!aigcResource.cacheable) return
         val task: UploadTask
         val broadcaster: ResponseBroadcaster
+        val waiter = Waiter(listener)
         synchronized(lock) {
             val result = results[aigcResource.cacheKey()]
             if (result != null) {
@@ -45,34 +65,35 @@
                 results.remove(aigcResource.cacheKey())
             }
 
-            val pair = tasks[aigcResource.cacheKey()]
-            if (pair != null) {
-                pair.second.subscribe(listener)
+            val running = tasks[aigcResource.cacheKey()]
+            if (running != null) {
+                running.waiters.add(waiter)
+                running.broadcaster.subscribe(waiter)
                 return
             }
 
             task = UploadTask()
             broadcaster = ResponseBroadcaster()
-            tasks[aigcResource.cacheKey()] = Pair(task, broadcaster)
+            tasks[aigcResource.cacheKey()] = RunningUpload(task, broadcaster).apply { waiters.add(waiter) }
         }
 
         // This is subscribed before start, so the cache bookkeeping is in place before any
         // completion can arrive.
         broadcaster.subscribe(object : UploadListener {
             override fun onProgress(progress: Double) {
-                listener?.onProgress(progress)
+                waiter.onProgress(progress)
             }
 
             override fun onComplete(uploadResponse: UploadResponse) {
                 synchronized(lock) {
-                    // Identity check: if cancel removed this task or a newer task took the key, a
-                    // late completion must not write its result.
-                    if (tasks[aigcResource.cacheKey()]?.first === task) {
+                    // Identity check: if cancel or withdraw removed this task or a newer task took
+                    // the key, a late completion must not write its result.
+                    if (tasks[aigcResource.cacheKey()]?.task === task) {
                         tasks.remove(aigcResource.cacheKey())
                         results[aigcResource.cacheKey()] = uploadResponse
                     }
                 }
-                listener?.onComplete(uploadResponse)
+                waiter.onComplete(uploadResponse)
             }
         })
 
@@ -84,11 +105,33 @@
             synchronized(lock) {
                 tasks.remove(cacheKey)
             }
-            // The flag lets the task and its callback report the -1 canceled error instead of a
-            // real result.
-            it.canceled = true
-            it.resultHolder.cancel(true)
-            it.call?.cancel()
+            stop(it)
         }
     }
+
+    /**
+     * Withdraws only the requests made with [listener], which is not called again. The upload goes
+     * on while another request waits for it. Does nothing once the upload has finished.
+     */
+    internal fun withdraw(cacheKey: String, listener: UploadListener) {
+        val abandoned = synchronized(lock) {
+            val running = tasks[cacheKey] ?: return
+            val leaving = running.waiters.filter { it.listener === listener }
+            if (leaving.isEmpty()) return
+            leaving.forEach { it.detached = true }
+            running.waiters.removeAll(leaving)
+            if (running.waiters.isNotEmpty()) return
+            tasks.remove(cacheKey)
+            running.task
+        }
+        stop(abandoned)
+    }
+
+    private fun stop(task: UploadTask) {
+        // The flag lets the task and its callback report the -1 canceled error instead of a
+        // real result.
+        task.canceled = true
+        task.resultHolder.cancel(true)
+        task.call?.cancel()
+    }
 }
